Building the request signals is one long method that constructs every source inline, interleaving helper creation, executor lookups, parcel reads, flag reads and timeout wrapping for all twelve sources. Only the ad keys and meta sources can be built on their own. Nothing else can be obtained or checked separately, and the timeout wrapping is repeated five times by hand. Make every source that the aggregator receives buildable on its own, producing exactly what the aggregate path uses today. The aggregate must keep the same sources, order, timeouts and null checks.

Today createSignals builds everything itself. It takes a background executor for the aggregator, then builds the HTTP source from a helper, an executor and the package name, and wraps it in a TimedSignalSource with 0L on a freshly fetched scheduler. It builds the SDK source from a new helper, a scheduler, the parcel's boolean `m` and its checked application info `h`, then wraps it with the flag-store SDK timeout. The app source is built and wrapped with the flag-store app timeout. The core and device info sources are both wrapped with 0L. After that comes the static shared instance, and finally a six-element array holding the context, device, ad keys, meta, attestation and session sources. Only two of those, the ad keys source and the meta source, already live in their own methods, createRequestInfo and createMetaSignals.

The result is a method where every source's construction is mixed with every other one, and nothing but those two sources can be obtained in isolation. The same three-step idiom appears five times: fetch a scheduler from scheduledExecutorProvider, construct the TimedSignalSource, and run it through the InternalUtils.checkNotNull call. Each repetition has its own local names, so `scheduler`, `scheduler2`, `scheduler3` and `appScheduler2` all do the same thing.

The two existing create methods already show the shape I want. Each one builds a single source from values in the config's request parcel, applies the same non-null checks the inline code applies, and returns it. I extend that pattern to the remaining sources. For the plain sources I add public create methods for the context source, the device source and the attestation source. For the five timed sources I add create methods that return the TimedSignalSource already wrapped.

The wrapping idiom goes into one private helper, `timed`. It takes a source and a timeout, fetches its own scheduler, constructs the wrapper and checks it. The comment about each wrapper calling scheduledExecutorProvider.get() separately moves onto that helper, because that is now the one place where it happens. The comment about 0L for the HTTP and device sources versus flag values for the SDK and app sources is split across the javadocs of the individual task methods.

createSignals then keeps its skeleton. It still takes the aggregator's background executor first, and it keeps the section comments and blank lines between sections. Each section shrinks to a call. It then passes the static source, still checked non-null, plus the six-element array to SourceSet.of, exactly as before. The comment that SourceSet.of receives six single sources followed by the six-element array stays true.

I considered an alternative the constructor suggests: resolving the provider fields such as contextSignals, deviceSignals and requestFactory inside createSignals instead of constructing directly. I reject it because the two paths are not equivalent. In the direct path, the context source gets null as its first argument, and the SDK source reads `m` and `h` straight from the parcel. What the provider factories pass is their own business, and switching paths could change the signals produced. The task asks for the same sources, so the new methods reproduce the direct construction argument for argument.

Call order matters because the factories and providers are called in sequence, and I want that sequence unchanged. The aggregator's executor is still provided first. The HTTP helper, executor and package name follow inside the HTTP task method. The context, device, ad keys, meta and attestation sources are still built in array order.

The number of scheduledExecutorProvider.get() calls is unchanged at nine. Before, there is one for HTTP, two each for SDK, app and core, one for device info and one for attestation. After, the SDK, app and core methods each fetch one scheduler for the source and `timed` fetches one for the wrapper. The HTTP and device info methods rely on `timed` alone, and attestation fetches its own. Whether those nine calls return the same executor still depends on the provider.

One ordering detail does shift. In the SDK and app sections today, the wrapper's scheduler is fetched before the flag store is read. With the helper, the flag value is read while evaluating the argument, and only then does `timed` fetch the scheduler. The flag read is a lookup in ClientSingletons and probably has no interaction with the scheduler provider, so I accept this rather than complicate the helper's signature. The flag is still read on every call, so a changed flag still applies to the next build.

The helper's parameter is the raw SignalSource, as staticSource already is in this method. Each wrapped source is probably a SignalSource, since TimedSignalSource accepts all five today. The diamond with a raw argument gives an unchecked warning, so the helper carries @SuppressWarnings("unchecked") like createSignals does. The return types stay raw TimedSignalSource, matching the locals they replace.

Consider two example inputs. Suppose the flag store holds 1000 for appSignalTimeout. Today createSignals produces an app wrapper with timeout 1000 and the HTTP, core and device info wrappers with 0L. After the change, createSignals produces exactly the same, and calling the new app task method directly also yields a wrapper with 1000.

Now suppose the request parcel's application info `h` is null. Today the checkNotNull in the SDK section throws partway through createSignals, after the HTTP wrapper has been built and before any app work. After the change the same check throws from inside the SDK task method at the same point in createSignals, with the same message. Calling that method directly throws it as well.

Nothing outside createSignals and the new methods changes. The constructor's provider graph, signalsByType and getSignals are untouched. The existing test, which builds the component and compares the stage map's key order, keeps getting the same four keys in put order. createRequestInfo and createMetaSignals keep their bodies. The class comment currently says createSignals constructs each source directly, so I rewrite it to describe the per-source create methods and the twelve-source aggregate.

A test should pin down several things. createSignals should still hand twelve sources in the same order. Each new create method should return a fresh instance whose timeout matches today's: 0L for HTTP, core and device info, and the flag values for SDK and app. Null `h` or null `j` in the parcel should still fail with the "Cannot return null" message. A counting provider should see nine scheduler fetches per createSignals call.

@@ -1,11 +1,12 @@
 /*
  * Dependency wiring for ad request signals. The constructor builds a graph of provider factories
  * from the core service graph and the per-request SignalConfig, ending in a cached SignalPipeline
- * that getSignals returns. createSignals takes a separate path: it constructs each signal source
- * directly, wraps several in TimedSignalSource with timeouts, and hands twelve sources to a new
- * SignalAggregator. createRequestInfo and createMetaSignals build two of those twelve from values
- * in the config's request parcel. Both paths read from the same core and config fields, which the
- * constructor assigns first.
+ * that getSignals returns. createSignals takes a separate path: it asks one public create method
+ * per signal source for a fresh instance, five of which come wrapped in TimedSignalSource with
+ * timeouts, and hands those together with the shared static source and the session source, twelve
+ * in all, to a new SignalAggregator. Each create method can also be called on its own and builds
+ * the same source that createSignals would. Both paths read from the same core and config fields,
+ * which the constructor assigns first.
  */
 package ads.internal;
 
@@ -111,6 +112,29 @@
     }
     
     /**
+     * Builds the context source from the application context, the configured package name and a
+     * background executor, passing null as its first argument.
+     */
+    public final ContextSignalSource createContextSignals() {
+        Context contextSignalContext = ApplicationContextFactory.provide(this.core.appContextModule);
+        String packageName = PackageNameFactory.provide(this.config);
+        BackgroundExecutor contextExecutor = BackgroundExecutorFactory.provide();
+        return new ContextSignalSource(null, contextSignalContext, packageName, contextExecutor);
+    }
+    
+    /**
+     * Builds the device source from a fresh DeviceSignalHelper, a background executor and the
+     * application context.
+     */
+    public final DeviceSignalSource createDeviceSignals() {
+        DeviceSignalHelper deviceHelper = new DeviceSignalHelper();
+        InternalUtils.checkNotNull(deviceHelper, "Cannot return null from a non-@Nullable @Provides method");
+        BackgroundExecutor deviceExecutor = BackgroundExecutorFactory.provide();
+        Context deviceContext = ApplicationContextFactory.provide(this.core.appContextModule);
+        return new DeviceSignalSource(deviceHelper, deviceExecutor, deviceContext);
+    }
+    
+    /**
      * Builds the ad keys source from a fresh AdKeyReader, a background executor and the string
      * list read from the request parcel, which is checked non-null first.
      */
@@ -136,90 +160,47 @@
         return new MetaSignalSource(clock, hasLoopingVideo, metaKey, packageInfo);
     }
     
-    @SuppressWarnings("unchecked")
-    public final SignalAggregator<JSONObject> createSignals() {
-        BackgroundExecutor signalKey = BackgroundExecutorFactory.provide();
-        HttpSignalHelper clock = HttpSignalHelperFactory.provide();
-        BackgroundExecutor hasLoopingVideo = BackgroundExecutorFactory.provide();
-        String clientKey = PackageNameFactory.provide(this.config);
-        
-        // Create HTTP signals
-        HttpSignalSource httpSignals = new HttpSignalSource(clock, hasLoopingVideo, clientKey);
-        ScheduledExecutorService scheduler = this.core.scheduledExecutorProvider.get();
-        // A timeout of 0L is given to the HTTP, device detail and device info sources, while the
-        // SDK and app sources use values from the flag store.
-        TimedSignalSource httpTask = new TimedSignalSource<>(httpSignals, 0L, scheduler);
-        InternalUtils.checkNotNull(httpTask, "Cannot return null from a non-@Nullable @Provides method");
-        
-        // Create SDK signals
-        SdkSignalHelper sdkHelper = new SdkSignalHelper();
-        InternalUtils.checkNotNull(sdkHelper, "Cannot return null from a non-@Nullable @Provides method");
-        ScheduledExecutorService bridgeScheduler = this.core.scheduledExecutorProvider.get();
-        zzaqx requestParcel = this.config.requestParcel;
-        boolean isEnabled = requestParcel.m;
-        // The parcel's application info is checked non-null before it goes to the SDK source along
-        // with the parcel's boolean.
-        ApplicationInfo appInfo = requestParcel.h;
-        InternalUtils.checkNotNull(appInfo, "Cannot return null from a non-@Nullable @Provides method");
-        SdkSignalSource sdkSignalsObj = new SdkSignalSource(sdkHelper, bridgeScheduler, isEnabled, appInfo);
-        ScheduledExecutorService sdkScheduler = this.core.scheduledExecutorProvider.get();
-        // The SDK timeout is read from the global flag store on each call, so a changed flag
-        // applies to the next createSignals call.
-        long sdkTimeout = ClientSingletons.current.flagStore.getValue(ConfigFlags.sdkSignalTimeout).longValue();
-        TimedSignalSource sdkTask = new TimedSignalSource<>(sdkSignalsObj, sdkTimeout, sdkScheduler);
-        InternalUtils.checkNotNull(sdkTask, "Cannot return null from a non-@Nullable @Provides method");
-        
-        // Create app signals
-        AppSignalHelper bridge = new AppSignalHelper();
-        InternalUtils.checkNotNull(bridge, "Cannot return null from a non-@Nullable @Provides method");
-        ScheduledExecutorService appScheduler = this.core.scheduledExecutorProvider.get();
-        Context appContext = ApplicationContextFactory.provide(this.core.appContextModule);
-        AppSignalSource appSignalsObj = new AppSignalSource(bridge, appScheduler, appContext);
-        // Each source and wrapper calls scheduledExecutorProvider.get() separately; whether these
-        // return the same executor depends on that provider.
-        ScheduledExecutorService appScheduler2 = this.core.scheduledExecutorProvider.get();
-        long appTimeout = ClientSingletons.current.flagStore.getValue(ConfigFlags.appSignalTimeout).longValue();
-        TimedSignalSource appTask = new TimedSignalSource<>(appSignalsObj, appTimeout, appScheduler2);
-        InternalUtils.checkNotNull(appTask, "Cannot return null from a non-@Nullable @Provides method");
-        
-        // Create device details and info
-        AdSignalService signalService = AdSignalServiceFactory.provide();
-        Context coreContext = ApplicationContextFactory.provide(this.core.appContextModule);
-        ScheduledExecutorService coreScheduler = this.core.scheduledExecutorProvider.get();
-        BackgroundExecutor coreExecutor = BackgroundExecutorFactory.provide();
-        CoreSignalSource coreSignals = new CoreSignalSource(signalService, coreContext, coreScheduler, coreExecutor);
-        ScheduledExecutorService scheduler2 = this.core.scheduledExecutorProvider.get();
-        TimedSignalSource deviceDetailsTask = new TimedSignalSource<>(coreSignals, 0L, scheduler2);
-        InternalUtils.checkNotNull(deviceDetailsTask, "Cannot return null from a non-@Nullable @Provides method");
-        BackgroundExecutor deviceInfoExecutor = BackgroundExecutorFactory.provide();
-        DeviceInfoSignalSource deviceInfoSignals = new DeviceInfoSignalSource(deviceInfoExecutor);
-        ScheduledExecutorService scheduler3 = this.core.scheduledExecutorProvider.get();
-        TimedSignalSource deviceInfoTask = new TimedSignalSource<>(deviceInfoSignals, 0L, scheduler3);
-        InternalUtils.checkNotNull(deviceInfoTask, "Cannot return null from a non-@Nullable @Provides method");
-        // The static source is a shared instance rather than one built here.
-        SignalSource staticSource = StaticSignalSourceHolder.instance;
-        InternalUtils.checkNotNull(staticSource, "Cannot return null from a non-@Nullable @Provides method");
-        
-        // Build final result
-        SignalSource[] sources = new SignalSource[6];
-        Context contextSignalContext = ApplicationContextFactory.provide(this.core.appContextModule);
-        String packageName = PackageNameFactory.provide(this.config);
-        BackgroundExecutor contextExecutor = BackgroundExecutorFactory.provide();
-        sources[0] = new ContextSignalSource(null, contextSignalContext, packageName, contextExecutor);
-        DeviceSignalHelper deviceHelper = new DeviceSignalHelper();
-        InternalUtils.checkNotNull(deviceHelper, "Cannot return null from a non-@Nullable @Provides method");
-        BackgroundExecutor deviceExecutor = BackgroundExecutorFactory.provide();
-        Context deviceContext = ApplicationContextFactory.provide(this.core.appContextModule);
-        sources[1] = new DeviceSignalSource(deviceHelper, deviceExecutor, deviceContext);
-        sources[2] = createRequestInfo();
-        sources[3] = createMetaSignals();
+    /**
+     * Builds the attestation source from the config's version code, the application context, the
+     * core storage, a scheduler and a background executor.
+     */
+    public final AttestationSignalSource createAttestationSignals() {
         AdSignalService attestationService = AdSignalServiceFactory.provide();
         int versionCode = this.config.versionCode;
         Context attestationContext = ApplicationContextFactory.provide(this.core.appContextModule);
         AdEnvironment environment = this.core.storageProvider.get();
         ScheduledExecutorService attestationScheduler = this.core.scheduledExecutorProvider.get();
         BackgroundExecutor attestationExecutor = BackgroundExecutorFactory.provide();
-        sources[4] = new AttestationSignalSource(attestationService, versionCode, attestationContext, environment, attestationScheduler, attestationExecutor);
+        return new AttestationSignalSource(attestationService, versionCode, attestationContext, environment, attestationScheduler, attestationExecutor);
+    }
+    
+    @SuppressWarnings("unchecked")
+    public final SignalAggregator<JSONObject> createSignals() {
+        BackgroundExecutor signalKey = BackgroundExecutorFactory.provide();
+        
+        // Create HTTP signals
+        TimedSignalSource httpTask = createHttpSignalTask();
+        
+        // Create SDK signals
+        TimedSignalSource sdkTask = createSdkSignalTask();
+        
+        // Create app signals
+        TimedSignalSource appTask = createAppSignalTask();
+        
+        // Create device details and info
+        TimedSignalSource deviceDetailsTask = createDeviceDetailsTask();
+        TimedSignalSource deviceInfoTask = createDeviceInfoTask();
+        // The static source is a shared instance rather than one built here.
+        SignalSource staticSource = StaticSignalSourceHolder.instance;
+        InternalUtils.checkNotNull(staticSource, "Cannot return null from a non-@Nullable @Provides method");
+        
+        // Build final result
+        SignalSource[] sources = new SignalSource[6];
+        sources[0] = createContextSignals();
+        sources[1] = createDeviceSignals();
+        sources[2] = createRequestInfo();
+        sources[3] = createMetaSignals();
+        sources[4] = createAttestationSignals();
         // The session source comes from the core graph's session provider and is cast to
         // SignalSource, which fails with a ClassCastException if that provider yields another
         // type.
@@ -232,6 +213,84 @@
     }
     
     /**
+     * Wraps a source with the given timeout on a scheduler taken from the core graph. Each source
+     * and wrapper calls scheduledExecutorProvider.get() separately; whether these return the same
+     * executor depends on that provider.
+     */
+    @SuppressWarnings("unchecked")
+    private TimedSignalSource timed(SignalSource source, long timeout) {
+        ScheduledExecutorService scheduler = this.core.scheduledExecutorProvider.get();
+        TimedSignalSource task = new TimedSignalSource<>(source, timeout, scheduler);
+        InternalUtils.checkNotNull(task, "Cannot return null from a non-@Nullable @Provides method");
+        return task;
+    }
+    
+    /**
+     * Builds the HTTP source from a fresh helper, a background executor and the configured package
+     * name, wrapped with a timeout of 0L.
+     */
+    public final TimedSignalSource createHttpSignalTask() {
+        HttpSignalHelper clock = HttpSignalHelperFactory.provide();
+        BackgroundExecutor hasLoopingVideo = BackgroundExecutorFactory.provide();
+        String clientKey = PackageNameFactory.provide(this.config);
+        HttpSignalSource httpSignals = new HttpSignalSource(clock, hasLoopingVideo, clientKey);
+        return timed(httpSignals, 0L);
+    }
+    
+    /**
+     * Builds the SDK source from the parcel's boolean and its application info, which is checked
+     * non-null. The timeout is read from the global flag store on each call, so a changed flag
+     * applies to the next call.
+     */
+    public final TimedSignalSource createSdkSignalTask() {
+        SdkSignalHelper sdkHelper = new SdkSignalHelper();
+        InternalUtils.checkNotNull(sdkHelper, "Cannot return null from a non-@Nullable @Provides method");
+        ScheduledExecutorService bridgeScheduler = this.core.scheduledExecutorProvider.get();
+        zzaqx requestParcel = this.config.requestParcel;
+        boolean isEnabled = requestParcel.m;
+        ApplicationInfo appInfo = requestParcel.h;
+        InternalUtils.checkNotNull(appInfo, "Cannot return null from a non-@Nullable @Provides method");
+        SdkSignalSource sdkSignalsObj = new SdkSignalSource(sdkHelper, bridgeScheduler, isEnabled, appInfo);
+        long sdkTimeout = ClientSingletons.current.flagStore.getValue(ConfigFlags.sdkSignalTimeout).longValue();
+        return timed(sdkSignalsObj, sdkTimeout);
+    }
+    
+    /**
+     * Builds the app source from a fresh helper, a scheduler and the application context, wrapped
+     * with the app timeout read from the global flag store on each call.
+     */
+    public final TimedSignalSource createAppSignalTask() {
+        AppSignalHelper bridge = new AppSignalHelper();
+        InternalUtils.checkNotNull(bridge, "Cannot return null from a non-@Nullable @Provides method");
+        ScheduledExecutorService appScheduler = this.core.scheduledExecutorProvider.get();
+        Context appContext = ApplicationContextFactory.provide(this.core.appContextModule);
+        AppSignalSource appSignalsObj = new AppSignalSource(bridge, appScheduler, appContext);
+        long appTimeout = ClientSingletons.current.flagStore.getValue(ConfigFlags.appSignalTimeout).longValue();
+        return timed(appSignalsObj, appTimeout);
+    }
+    
+    /**
+     * Builds the core device details source, wrapped with a timeout of 0L.
+     */
+    public final TimedSignalSource createDeviceDetailsTask() {
+        AdSignalService signalService = AdSignalServiceFactory.provide();
+        Context coreContext = ApplicationContextFactory.provide(this.core.appContextModule);
+        ScheduledExecutorService coreScheduler = this.core.scheduledExecutorProvider.get();
+        BackgroundExecutor coreExecutor = BackgroundExecutorFactory.provide();
+        CoreSignalSource coreSignals = new CoreSignalSource(signalService, coreContext, coreScheduler, coreExecutor);
+        return timed(coreSignals, 0L);
+    }
+    
+    /**
+     * Builds the device info source, wrapped with a timeout of 0L.
+     */
+    public final TimedSignalSource createDeviceInfoTask() {
+        BackgroundExecutor deviceInfoExecutor = BackgroundExecutorFactory.provide();
+        DeviceInfoSignalSource deviceInfoSignals = new DeviceInfoSignalSource(deviceInfoExecutor);
+        return timed(deviceInfoSignals, 0L);
+    }
+    
+    /**
      * Returns the pipeline from the cached provider wired at the end of the constructor.
      */
     public final SignalPipeline getSignals() {
